Changes made on the server do not always reach the data we keep on the device. After a delivery address is deleted, the cached address list still contains it. After the contact number is changed, the stored user still carries the old one. Both should follow as soon as the server accepts the change, and a failure to update the device copy should reach the caller. A local write that fails partway must also leave the stored data as it was and must not block later reads or writes, because people rely on this copy between fetches.

Two operations change something on the server and return nothing: `deleteDeliveryAddress` and `updateContactNumber`. The first makes a single service call with the address id and stops. The second hands the number to `pushContactDetails`, which calls the service and drops the reply. Neither touches the Realm data, although that data holds both an address list and a user with a contact number.

The `void` return is what makes these two special. `updateUser` gives its caller a fresh `User`, which can then be passed to `persistUser`. A caller of the two void methods gets nothing it could store, so the repository is the only place that knows both that the server accepted the change and what has to change locally. I therefore want the local update here, and I leave `updateUser` as it is.

Take addresses with ids 11, 12 and 13 in the cache and a delete of 12. Under the present lines the service is told to delete 12, the table keeps three rows, and `getCachedDeliveryAddresses` still returns all three. Under the new lines the service call comes first, then the row whose id is 12 is removed, and the same cached read returns 11 and 13. An address that was never cached matches no row, and the local step changes nothing.

The contact number behaves the same way. Suppose the stored user has 555-0100 and the caller asks for 555-0199. Today the request goes out, and `loadUser` keeps building a user with 555-0100 until somebody persists a newer one. With the change, the number in the service's reply is written to the stored user, so the next `loadUser` gives 555-0199 if the service echoes it. I use the reply and not the argument because `updateUser` already treats the reply of that same call as the contact number, and the two paths should not disagree.

The order matters in both cases: server first, device second. If the request throws, the local step never runs and the stored copy still matches the server. The reverse order would need an undo whenever the network fails. The cost is that a Realm failure after an accepted request now surfaces from a method that did no local work before. I think that is right, since swallowing it would bring back the silent mismatch I am trying to remove.

Adding more writes makes the existing write pattern harder to accept. `persistUser` and `persistDeliveryAddresses` call `beginTransaction`, do work that can throw, and only then reach `commitTransaction` and `close`. Nothing cancels or closes if the middle fails. Realm instances are shared per thread, so the next `getDefaultInstance` on that thread gets the one with the open transaction, and the next `beginTransaction` is refused. One bad conversion can thus block unrelated saves.

`removePersistedUserData` already shows the better half of the answer, because `executeTransaction` commits on a normal return and cancels on a throw. It still skips `close` when the transaction fails, though. So I put the whole pattern into `writeLocal`, which opens, runs the transaction and closes in a `finally`, and have every write go through it. Repeating a try/finally in each of the four writers would work too, but that is the sort of repetition that let the current versions drift apart.

Reads get a counterpart, `readLocal`, with a small `LocalRead` interface so the result can be typed. The rule that goes with it is that a read must return plain objects, since a managed object cannot be used once its Realm is closed. The two reads already follow that rule: the user is built through `user()` and the addresses through `toAddress()` before closing. I keep those conversions inside the callback and state the rule on the interface.

For the stored user I want one lookup shared by `loadUser` and the contact number update. `findStoredUser` returns the first stored user, or null if there is none. `loadUser` still throws `UserNotAuthenticated` on null, exactly as now. The contact number update instead does nothing on null: the server has accepted the number, and having no saved user on the device is no reason to report a failure. It must not create a user row either.

The update itself reads the user, sets the number and calls `persistUser`, which relies on `copyToRealmOrUpdate` overwriting the row with the same primary key. That needs the key to survive the trip through `user()` and `new RealmUser(user)`. It probably does, as an ordinary load followed by a save depends on the same thing, but it has to be checked. The read and the write are separate steps, so another thread saving the user in between could be overwritten. I accept that small window in exchange for reusing the two existing conversions unchanged.

For the address removal I considered reading the cached list, filtering it and calling `persistDeliveryAddresses`, but that rewrites every row and splits the work across two steps. Deleting the matching row inside one transaction is tighter. I walk the results from the last index down, so a removal cannot disturb the positions still to be checked. Ids are compared as text, taken from `toAddress().getId()` on the cached side, which is probably the same id callers hold when they pass an address back in. This way the comparison does not depend on whether the id is a number or a string.

Conversions to Realm models move ahead of the transaction. `new RealmUser(user)` and the loop building `RealmDeliveryAddress` objects need no open Realm, and if one of them throws, nothing has been opened yet. With the callbacks in place, plain loops read better than the Rx chains, whose blocking `toList` only ever built a list, so the Rx imports go as well. In `removePersistedUserData` the separate deletion of the first user is redundant, because the next statement deletes every user, so the end result is the same without it.

`pushContactDetails` and `sneakyThrow` have no purpose once the reply is used. They exist to let checked exceptions escape undeclared, but `updateContactNumber` already declares `throws Exception`, so a direct call delivers the same exception, unwrapped. No public signature moves. `UserService` constructs this repository with no arguments, and that keeps working, since I add only private members.

Tests should pin down the cached list after deleting a present id, an absent id and the only one, and should show that a refused request leaves the list intact. For the number, they should cover the service replying with a different form from the one sent, and a device with no stored user. The write path needs a transaction that throws partway: the old rows must still be there, and a following `persistUser` on the same thread must succeed. An empty list passed to `persistDeliveryAddresses` should still empty the table.

@@ -6,6 +6,10 @@
  * and getUserInformation uses the token of the User it is given. Addresses fetched from the
  * network overwrite the cached ones, and a CachedData request reads that cache back. Calls the Olo
  * side has no counterpart for throw NotImplementedException.
+ *
+ * deleteDeliveryAddress and updateContactNumber return nothing a caller could store, so they update
+ * the stored copy themselves once the server has accepted the change. All Realm access goes through
+ * readLocal and writeLocal, which close the Realm whether or not the work succeeds.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
 
@@ -30,13 +34,10 @@
 import com.seltatix.apps.NomNomStock.Utils.Errors.UserNotAuthenticated;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 public class OloPunchUserRepository implements UserRepositoryType, OloRepositoryType {
 
@@ -79,6 +80,9 @@
     @Override
     public void deleteDeliveryAddress(DeliveryAddress address) throws Exception {
         OloUserService.deleteDeliveryAddress(UserService.sharedInstance().getOloAuthToken(), address.getId());
+        // Reached only when the server call did not throw, so a refused delete leaves the cache as
+        // it was.
+        removeCachedDeliveryAddress(address);
     }
 
     @Override
@@ -157,17 +161,11 @@
 
     @Override
     public User loadUser() throws Exception {
-        // The first stored RealmUser is taken as the current user, and none means not signed in.
-        // The User is built before close(), since a managed Realm object cannot be read after its
-        // Realm is closed, and the Realm is closed on both paths.
-        Realm realm = Realm.getDefaultInstance();
-        RealmUser rUser = realm.where(RealmUser.class).findFirst();
-        if (rUser == null) {
-            realm.close();
+        // No stored user means not signed in.
+        User user = findStoredUser();
+        if (user == null) {
             throw new UserNotAuthenticated();
         }
-        User user = rUser.user();
-        realm.close();
         return user;
     }
 
@@ -182,32 +180,28 @@
 
     @Override
     public void persistUser(User user) throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // copyToRealmOrUpdate inserts the user, or overwrites the stored row with the same primary
-        // key.
-        realm.copyToRealmOrUpdate(new RealmUser(user));
-        realm.commitTransaction();
-        realm.close();
+        // Converted before the Realm is opened, so a failure here touches nothing stored.
+        final RealmUser realmUser = new RealmUser(user);
+        writeLocal(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate inserts the user, or overwrites the stored row with the same
+                // primary key.
+                realm.copyToRealmOrUpdate(realmUser);
+            }
+        });
     }
 
     @Override
     public void removePersistedUserData() throws Exception {
-        Realm realmInstance = Realm.getDefaultInstance();
-        // executeTransaction commits if execute returns normally and cancels if it throws, so the
-        // user and address deletions succeed or fail together.
-        realmInstance.executeTransaction(new Realm.Transaction() {
+        // Both deletions run in one transaction, so they succeed or fail together.
+        writeLocal(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmUser realmUser = realm.where(RealmUser.class).findFirst();
-                if (realmUser != null) {
-                    realmUser.deleteFromRealm();
-                }
                 realm.where(RealmUser.class).findAll().deleteAllFromRealm();
                 realm.where(RealmDeliveryAddress.class).findAll().deleteAllFromRealm();
             }
         });
-        realmInstance.close();
     }
 
     @Override
@@ -229,9 +223,9 @@
 
     @Override
     public void updateContactNumber(String number) throws Exception {
-        // The update goes through pushContactDetails, so any failure from the service reaches the
-        // caller unwrapped.
-        pushContactDetails(UserService.sharedInstance().getOloAuthToken(),number);
+        // The number in the service's reply is the one stored, as updateUser also takes it from
+        // there. A failed request throws before anything is stored.
+        storeContactNumber(OloUserService.updateContactDetails(UserService.sharedInstance().getOloAuthToken(), number));
     }
 
     @Override
@@ -260,20 +254,39 @@
         throw new NotImplementedException();
     }
 
-    private List getCachedDeliveryAddresses() {
-
-        Realm realm = Realm.getDefaultInstance();
-        // Each stored address is mapped through toAddress. toList emits one list, empty when
-        // nothing is stored, so the caller never gets null. The Realm is closed only after the
-        // list is built.
-        List<DeliveryAddress> addresses = Observable.from(realm.where(RealmDeliveryAddress.class).findAll()).map(new Func1<RealmDeliveryAddress, DeliveryAddress>() {
-            @Override
-            public DeliveryAddress call(RealmDeliveryAddress realmAddress) {
-                return realmAddress.toAddress();
-            }
-        }).toList().toBlocking().singleOrDefault(new ArrayList<DeliveryAddress>());
-        realm.close();
-        return addresses;
+    // Returns the first stored user, which is taken as the current one, or null when none is stored.
+    private User findStoredUser() throws Exception {
+        return readLocal(new LocalRead<User>() {
+            @Override
+            public User read(Realm realm) throws Exception {
+                RealmUser realmUser = realm.where(RealmUser.class).findFirst();
+                return realmUser == null ? null : realmUser.user();
+            }
+        });
+    }
+
+    private void storeContactNumber(String contactNumber) throws Exception {
+        User user = findStoredUser();
+        // Without a stored user there is no copy to bring up to date, and none is created here.
+        if (user == null) {
+            return;
+        }
+        user.setContactNumber(contactNumber);
+        persistUser(user);
+    }
+
+    private List<DeliveryAddress> getCachedDeliveryAddresses() throws Exception {
+        return readLocal(new LocalRead<List<DeliveryAddress>>() {
+            @Override
+            public List<DeliveryAddress> read(Realm realm) throws Exception {
+                // The list is empty when nothing is stored, so the caller never gets null.
+                List<DeliveryAddress> addresses = new ArrayList<>();
+                for (RealmDeliveryAddress realmAddress : realm.where(RealmDeliveryAddress.class).findAll()) {
+                    addresses.add(realmAddress.toAddress());
+                }
+                return addresses;
+            }
+        });
     }
 
     private ContactOptions toContactOptions(OloContactOptions oloContactOptions) {
@@ -283,36 +296,63 @@
     }
 
     private void persistDeliveryAddresses(List<DeliveryAddress> addresses) {
+        // Converted before the Realm is opened, so a failure here touches nothing stored.
+        final List<RealmDeliveryAddress> persistedAddresses = new ArrayList<>();
+        for (DeliveryAddress deliveryAddress : addresses) {
+            persistedAddresses.add(new RealmDeliveryAddress(deliveryAddress));
+        }
+        writeLocal(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Old rows are deleted before the new ones are copied in, so the table holds
+                // exactly the latest list.
+                realm.where(RealmDeliveryAddress.class).findAll().deleteAllFromRealm();
+                realm.copyToRealm(persistedAddresses);
+            }
+        });
+    }
+
+    private void removeCachedDeliveryAddress(DeliveryAddress address) {
+        // Ids are compared as text, so the match does not depend on the type of the id.
+        final String removedId = String.valueOf(address.getId());
+        writeLocal(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<RealmDeliveryAddress> cached = realm.where(RealmDeliveryAddress.class).findAll();
+                // Walked from the end, so a removal does not disturb the positions still to be
+                // checked.
+                for (int i = cached.size() - 1; i >= 0; i--) {
+                    if (removedId.equals(String.valueOf(cached.get(i).toAddress().getId()))) {
+                        cached.deleteFromRealm(i);
+                    }
+                }
+            }
+        });
+    }
+
+    // Work that only reads the default Realm. The result must be a plain object, since a managed
+    // Realm object cannot be read after its Realm is closed.
+    private interface LocalRead<T> {
+        T read(Realm realm) throws Exception;
+    }
+
+    private <T> T readLocal(LocalRead<T> localRead) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Conversion runs inside the open transaction. Old rows are then deleted before the new
-        // ones are copied in, so the table holds exactly the latest list.
-        List<RealmDeliveryAddress> persistedAddresses = Observable.from(addresses).map(new Func1<DeliveryAddress, RealmDeliveryAddress>() {
-            @Override
-            public RealmDeliveryAddress call(DeliveryAddress deliveryAddress) {
-                return new RealmDeliveryAddress(deliveryAddress);
-            }
-        }).toList().toBlocking().singleOrDefault(new ArrayList<RealmDeliveryAddress>());
-        realm.where(RealmDeliveryAddress.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(persistedAddresses);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    private void pushContactDetails(String authToken, String contactDetails) {
         try {
-            OloUserService.updateContactDetails(authToken,contactDetails);
-        } catch (Throwable t) {
-            // T is inferred as RuntimeException, so checked exceptions pass without being
-            // declared. The leading throw tells the compiler this path ends; sneakyThrow never
-            // actually returns.
-            throw sneakyThrow(t);
-        }
-    }
-
-    // Rethrows the throwable as it is, without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            return localRead.read(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // executeTransaction commits if execute returns normally and cancels if it throws, so a failed
+    // write leaves the stored data as it was and no transaction open.
+    private void writeLocal(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 }
